A screen that serves only some countries cannot use the country code picker properly. The dialog always suggests every country that the country service knows, so a user can pick one that the screen does not support. A picker that finds no country from the phone number or dial code also always starts on the same fixed default, which may be unsupported too.

Let a screen narrow the countries offered for picking and choose its own starting country. Screens that ask for neither must behave as they do today. Include a preview of a narrowed picker.

CountryCodePicker reads its suggestions from LocalCountryService and puts the whole result into suggestionsState. None of its parameters influence that list, so a caller has no say in what the dialog suggests. A screen that supports a handful of countries could only reject an unsupported pick inside onCountryPicked, after the user has already made the choice. It is better not to offer that country at all.

The second half of the need sits in rememberCountryCodePickerState. It tries phoneNumber, then dialCode, and finally falls back to CountryCodePicker.DEFAULT, which the caller cannot replace. If I only narrowed the suggestions, a restricted screen with no known number could still open on a country that its own dialog does not offer. The two options therefore belong together: countryFilter on the picker and defaultCountry on the function that builds the model.

For the filter I prefer a nullable predicate on Country to a complete list supplied by the caller. A list would make each screen fetch countries from the service itself, although the picker already does that. A set of dial codes would be simpler to pass, but several countries can share one dial code, so it could not always tell them apart. A predicate covers both styles, and null clearly means that nothing is filtered. In that case I pass countryList through as it is, without running a filter over it.

The remember call needs care. Today it has no key, so the suggestions stay as they were on first composition. If I filtered inside it without a key, a screen that later passes a different predicate would keep its old suggestions. I therefore key it on countryFilter alone. With the default null the key never changes, so existing callers keep the list read on first composition, exactly as now. Adding countryList as a key would also refresh the suggestions whenever the service returns a different list, which is a separate behaviour change that nobody needs here. A caller that passes a new lambda instance on each recomposition only causes the filter to run again, and the result is still correct.

Suppose the service returns three countries with dial codes "+41", "+49" and "+1", and a screen wants only the first. Under the present lines suggestionsState holds all three, whatever the screen wants. With a countryFilter that compares dialCode with "+41", it holds just that one country. For the starting country, suppose phoneNumber is null and dialCode is "+999", for which the service finds nothing. At present selectedCountry becomes CountryCodePicker.DEFAULT. With the new parameter it becomes the defaultCountry that the caller passes, and it is still CountryCodePicker.DEFAULT when the caller passes none.

I deliberately do not apply the filter to a country found from the phone number or dial code. The model carries phoneNumber next to selectedCountry, so replacing the country of a known number would pair that number with the wrong dial code. The filter limits what can be picked, not what is already selected, and the KDoc should say so. A predicate that matches nothing gives an empty suggestion list, which the picker already allows for when there is no country service.

Both parameters go last and have defaults, so existing positional and named calls keep their meaning. The comment above the remembered suggestions has to describe the new key, and the two comments in rememberCountryCodePickerState have to mention defaultCountry. The model there is still built only once, so a later defaultCountry value has no effect, just like later phoneNumber values. I also add a preview that starts on CountryCodePicker.PRIMARY and filters by its dial code, which shows the two options used together.

A Compose test should pin down that no filter offers the full list, that a filter offers only matching countries, and that a changed filter updates the suggestions. For the starting country, it should check that defaultCountry is used only when neither phoneNumber nor dialCode yields a match, and that a match wins even if the screen's filter would reject it.

@@ -29,6 +29,9 @@
  * @param modifier the modifier
  * @param flagTestTag the testing tag used for testing the flag
  * @param dialCodeTestTag the testing tag used for testing the dial code
+ * @param countryFilter decides which countries the dialog offers, or null to offer all of them.
+ * It does not affect the selected country of the model, which is shown even if the filter
+ * rejects it.
  * */
 @Composable
 fun CountryCodePicker(
@@ -37,13 +40,18 @@
     onCountryPicked: (Country) -> Unit,
     modifier: Modifier = Modifier,
     flagTestTag: TestingTag? = TestingTag.NO_TAG,
-    dialCodeTestTag: TestingTag? = TestingTag.NO_TAG
+    dialCodeTestTag: TestingTag? = TestingTag.NO_TAG,
+    countryFilter: ((Country) -> Boolean)? = null
 ) {
     // With no country service, the dialog gets an empty suggestion list.
     val countryList = LocalCountryService.current?.getCountryList().orEmpty()
-    // Remembered without a key, so the suggestions keep the country list read on first
-    // composition.
-    val suggestionsState = remember { mutableStateOf(countryList) }
+    // Keyed on the filter only, so the suggestions keep the country list read on first
+    // composition until the caller passes another filter.
+    val suggestionsState = remember(countryFilter) {
+        mutableStateOf(
+            if (countryFilter == null) countryList else countryList.filter(countryFilter)
+        )
+    }
     val isDialogShown = remember { mutableStateOf(false) }
     val textStyle =
         if (model.isEnabled) LocalTheme.current.textStyles.medium14spBlack else LocalTheme.current.textStyles.semiBold14spGrey5
@@ -107,26 +115,44 @@
     )
 }
 
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+fun CountryCodePickerFilteredPreview() {
+    // Starts on a country that the filter accepts, so that the dialog can offer it again.
+    val countryCodePickerModel = rememberCountryCodePickerState(defaultCountry = CountryCodePicker.PRIMARY)
+    CountryCodePicker(
+        model = countryCodePickerModel.value,
+        searchHintText = "Search",
+        onCountryPicked = {
+            countryCodePickerModel.value = countryCodePickerModel.value.copy(selectedCountry = it)
+        },
+        countryFilter = { it.dialCode == CountryCodePicker.PRIMARY.dialCode }
+    )
+}
+
 /**
  * Remembers a picker model whose country is found from the phone number, else from the dial code,
  * else the default country is used.
+ * @param defaultCountry the country used when neither the phone number nor the dial code gives
+ * one. A picker with a country filter should get a default that the filter accepts.
  */
 @Composable
 fun rememberCountryCodePickerState(
     phoneNumber: String? = null,
     dialCode: String? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    defaultCountry: Country = CountryCodePicker.DEFAULT
 ): MutableState<CountryCodePickerModel> {
     // The phone number is tried first, then the dial code. With no match or no country service,
-    // DEFAULT is used.
+    // defaultCountry is used.
     val selectedCountry = phoneNumber?.let {
         LocalCountryService.current?.getCountryFromPhoneNumber(
             it
         )
     }
-        ?: dialCode?.let { LocalCountryService.current?.getCountryFromDialCode(it) } ?: CountryCodePicker.DEFAULT
-    // Without keys, the model is built only on first composition; later phoneNumber, dialCode or
-    // isEnabled values leave it unchanged.
+        ?: dialCode?.let { LocalCountryService.current?.getCountryFromDialCode(it) } ?: defaultCountry
+    // Without keys, the model is built only on first composition; later phoneNumber, dialCode,
+    // isEnabled or defaultCountry values leave it unchanged.
     return remember {
         mutableStateOf(
             CountryCodePickerModel(
